The row adapter used for recording and file lists writes no log output at all. When a row map lacks a key that getView relies on, the app crashes with a bare NullPointerException that names neither the position nor the key. A layout without the expected view ids fails the same way. A "Selected" value that is neither true nor false, or an unknown recording type, is silently shown as unselected or as an alarm. Developers need log output that names the position, the key or view id, and the value involved. What the rows show, and which inputs throw, must stay exactly as today.

The adapter binds one of two layouts from a list of string maps. For the recording grid layout it reads "DeviceName", "Type", "StartTime" and "EndTime". For any other layout it reads "FileName", "StartTime" and "EndTime". For every row it reads "Selected" to pick a gray or transparent background. Nothing in the class logs anything, so every failure or odd value is either a crash with no context or a silent visual fallback.

Several values are dereferenced directly. `list.get(position).get("Type").equals(...)`, `.get("StartTime").replace(...)`, `.get("EndTime").replace(...)` and `.get("Selected").equalsIgnoreCase("true")` all throw a NullPointerException when the key is absent. The stack trace points at a line in getView but says nothing about which position or which key was null. In the recording grid several keys are dereferenced one after another, so finding the culprit means attaching a debugger. The comment above the selection test already says every map must hold "Selected", but nothing reports when that rule is broken.

There are also quieter failures. "DeviceName" and "FileName", and "StartTime" and "EndTime" in the file layout, are handed to setText without any method call on them. A missing value there just shows an empty cell. The view lookups have the same weakness: if the layout passed in lacks one of the ids the holder expects, findViewById returns null. The first setText on that field then crashes, again without naming the id.

Two branches fall back silently. Any "Type" that is neither the lblRec_Type text nor "S" is shown with the alarm label, so a new or misspelled code looks just like an alarm. Any "Selected" that is not "true" in some case, such as "yes" or "1", makes the row transparent, exactly as "false" would.

I want diagnostics that explain these cases without changing them. Every input that throws today must still throw, and every input that renders today must render the same way. That rules out the tempting fix of defaulting missing values to empty strings. It would hide the crash but change behaviour that callers and their data may rely on, and it is not what I am asked for. So I log immediately before the existing failure points and leave the failing expressions alone.

The first piece is a check of the row's map, run once per getView before any binding. It picks the key list for the current layout: DeviceName, Type, StartTime, EndTime and Selected for the recording grid, and FileName, StartTime, EndTime and Selected otherwise. It logs an error for each key whose value is null, naming the position and the key. A null map is logged as its own case and the check returns, since nothing else can be inspected. The binding code that follows then throws just as before. Because it sits right before the throw, the log line points straight at the cause. The key lists live in two static arrays next to the new TAG constant, so the check and the binding are read side by side.

I considered checking inside each binding statement instead. That would interleave logging with every setText call and repeat the layout test. One check before the layout branch keeps the binding code unchanged apart from the two fallback branches. It also catches the keys that only blank a cell, which per-statement checks around the throwing calls would miss.

The second piece runs right after inflation, where the holder fields are filled. A helper reports each field that the current layout should have filled but that is null. It logs the layout id in hex and the id name it looked for. Id names are passed as plain strings rather than resolved from resources, because the helper only needs them for the message. This runs only when a row is first inflated. Rows taken from PosViewMap reuse a holder that was already checked, so there is no repeated noise. I also log each inflation with the cache size. The field comment says PosViewMap is never cleared, and that line makes its growth visible.

For the Type fallback, the else branch gets braces and a verbose line naming the position and the raw Type value before it sets the alarm label. Verbose is deliberate: alarm rows are common and legitimate, and this line is only useful when someone is hunting for an unexpected code. The value is known to be non-null there, because the equality tests above already dereferenced it. For "Selected", I read the value once into a local and keep the same `equalsIgnoreCase("true")` test. In the else branch I log a warning when the value is not "false" in any case, then set the transparent background as before. A null "Selected" still throws at the same test, now after the key check has logged it. I update the comment there to say that a missing key is logged before the failure and that other values are logged and shown unselected.

The constructor gets one line as well. It logs the layout id and the row count, or warns when the list is null, since getCount would then fail the first time the list view asks for it. The constructor still only stores its arguments and throws nothing new, so the existing call sites in PlayerActivity_old, which pass R.layout.grid_item_recording2 with a list and a title list, behave exactly as they do now.

Take a recording-grid map at position 3 with DeviceName "Cam1", Type "S", StartTime "2020-01-01 10:00", EndTime "2020-01-01 11:00" and no "Selected". Today the cell shows "Cam1", the schedule label, and the times split onto two lines each. Then `get("Selected").equalsIgnoreCase` throws with no further information. With the new lines, the same rendering happens up to that point and the same exception is thrown, but first an error line reads: Position 3 has no value for "Selected".

Now take the same map with "Selected" set to "yes" and Type "M". Today the row gets the alarm label and a transparent background, and nothing is written anywhere. With the new lines the row looks identical. A verbose line records that Type "M" at position 3 is shown as alarm, and a warning records that Selected "yes" is treated as unselected.

Imports change by one line, android.util.Log. The helpers only read the holder and the map, never write to either, and they catch nothing, so no exception is swallowed or introduced. Result_Holder and all public methods keep their names and signatures.

A test should pin down the following. A map missing "Selected" still throws NullPointerException from getView, and the log holds the key and position first. A map with "Selected" set to "TRUE" still turns gray with no warning. A map with "Selected" set to "yes" stays transparent and produces one warning. In the file layout, a missing "FileName" still yields an empty text and an error line rather than an exception. A layout lacking rec_type produces a log line naming rec_type before the crash.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 	private ArrayList<HashMap<String, String>> list;
 	private Context context;
 	private int ResourceID = 0;
+	/** Tag used for every log line written by this adapter. */
+	private static final String TAG = "Custom_SimpleAdapter";
+	/** Keys read from each map by the recording grid layout. */
+	private static final String[] RECORDING_KEYS = { "DeviceName", "Type",
+			"StartTime", "EndTime", "Selected" };
+	/** Keys read from each map by any other layout. */
+	private static final String[] FILE_KEYS = { "FileName", "StartTime",
+			"EndTime", "Selected" };
 	/**
 	 * Nothing in this class clears the map, so each position keeps its first inflated row for the
 	 * adapter's life.
@@ -33,6 +42,11 @@
 		context = _context;
 		ResourceID = _resourceID;
 		list = _list ;
+		if (list == null)
+			Log.w(TAG, "Created with a null list; getCount will fail");
+		else
+			Log.d(TAG, "Created for layout 0x" + Integer.toHexString(ResourceID)
+					+ " with " + list.size() + " rows");
 		
 	}
 	
@@ -84,28 +98,37 @@
 						.findViewById(R.id.item_end);
 			}
 
+			reportMissingViews(position, result_Holder);
 			PosViewMap.put(position, row);
 			row.setTag(result_Holder);
+			Log.d(TAG, "Inflated row for position " + position + ", "
+					+ PosViewMap.size() + " rows cached");
 
 		} else {
 			row = PosViewMap.get(position);
 			result_Holder = (Result_Holder) row.getTag();
 		}
 
+		reportMissingKeys(position, list.get(position));
+
 		if (ResourceID == R.layout.grid_item_recording2) {
 			result_Holder.itemDeviceName.setText(list.get(position)
 					.get("DeviceName"));
 
 			// A Type equal to the lblRec_Type text is shown as it is; otherwise "S" shows the
-			// schedule label and any other value shows the alarm label.
+			// schedule label and any other value shows the alarm label, with a verbose log line
+			// naming the value.
 			if (!list.get(position).get("Type")
 					.equals(context.getString(R.string.lblRec_Type))) {
 				if (list.get(position).get("Type").equals("S")) {
 					result_Holder.itemType.setText(context
 							.getString(R.string.recording_type_schedule));
-				} else
+				} else {
+					Log.v(TAG, "Position " + position + ": Type \""
+							+ list.get(position).get("Type") + "\" shown as alarm");
 					result_Holder.itemType.setText(context
 							.getString(R.string.recording_type_alarm));
+				}
 			} else
 				result_Holder.itemType.setText(list.get(position).get("Type"));
 
@@ -124,15 +147,62 @@
 		}
 
 		// "Selected" is compared ignoring case, so "TRUE" also turns the row gray; every map must
-		// hold this key.
-		if (list.get(position).get("Selected").equalsIgnoreCase("true"))
+		// hold this key, and a missing one is logged before the failure. Values other than true
+		// or false are logged and shown unselected.
+		String selected = list.get(position).get("Selected");
+		if (selected.equalsIgnoreCase("true"))
 			row.setBackgroundColor(Color.GRAY);
-		else
+		else {
+			if (!selected.equalsIgnoreCase("false"))
+				Log.w(TAG, "Position " + position + ": Selected \"" + selected
+						+ "\" treated as unselected");
 			row.setBackgroundColor(Color.TRANSPARENT);
+		}
 
 		return row;
 	}
 	
+	/**
+	 * Logs every key the current layout reads that has no value in the row's map. Values that
+	 * getView dereferences still fail there; the log names the key and position first. Others
+	 * only leave their text empty.
+	 */
+	private void reportMissingKeys(int position, HashMap<String, String> item) {
+		if (item == null) {
+			Log.e(TAG, "Position " + position + " has no map");
+			return;
+		}
+		String[] keys = ResourceID == R.layout.grid_item_recording2 ? RECORDING_KEYS
+				: FILE_KEYS;
+		for (String key : keys) {
+			if (item.get(key) == null)
+				Log.e(TAG, "Position " + position + " has no value for \"" + key + "\"");
+		}
+	}
+
+	/**
+	 * Logs every holder field the current layout should fill but that findViewById left null,
+	 * which points at a layout lacking the expected ids.
+	 */
+	private void reportMissingViews(int position, Result_Holder holder) {
+		if (ResourceID == R.layout.grid_item_recording2) {
+			reportMissingView(position, holder.itemDeviceName, "rec_camera");
+			reportMissingView(position, holder.itemType, "rec_type");
+			reportMissingView(position, holder.itemStarttiem, "rec_startTime");
+			reportMissingView(position, holder.itemEndtime, "rec_EndTime");
+		} else {
+			reportMissingView(position, holder.itemFilename, "item_filename");
+			reportMissingView(position, holder.itemStarttiem, "item_start");
+			reportMissingView(position, holder.itemEndtime, "item_end");
+		}
+	}
+
+	private void reportMissingView(int position, TextView view, String idName) {
+		if (view == null)
+			Log.e(TAG, "Layout 0x" + Integer.toHexString(ResourceID)
+					+ " has no view with id " + idName + " (position " + position + ")");
+	}
+
 	public class Result_Holder {
 
 		public TextView itemFilename;
